The property traversal used when walking a CMS info object repeats itself. The loop that goes over every property of a bag exists twice, once for the top-level bags and once for the contents of a container, in the same iterator style with slightly different variable names. The entry point also fetches the scheduling info twice. A future change to how a bag is walked would have to be made in both copies and kept in step. The traversal should have one path for walking a bag, with the same visit order, arguments and failures callers see today.

The helper has three methods that share the name walk. The public one takes an IInfoObject and an IWalker. It returns at once if either is null. Otherwise it walks the main properties, then the processing info properties, then the scheduling info properties, and skips each of the last two when it is absent. A private overload takes an IProperties bag, iterates its key set with an explicit Iterator, looks up each property and hands it to the third overload. That third overload calls walker.process(parentProps, prop). If the property is a container, it casts the value to IProperties and runs the same key-set loop a second time inline.

So the loop "for every key in a bag, fetch the property and walk it with this bag as parent" is written out twice. The only differences are the loop variable name, iter versus i, and the local name, prop versus subProp. Nothing about a nested bag needs different handling from a top-level one. In both places the bag passed as parentProps is the bag being iterated. That duplication is the weakness. Any change to bag traversal, such as ordering, filtering or error handling, has to be made twice, and the two copies can drift apart without anyone noticing.

The public method has a smaller version of the same untidiness. It stores getSchedulingInfo() in schedInfo and checks it for null, then calls object.getSchedulingInfo() again to get the properties instead of using the local it just checked. Each of the three sections also stores the bag in a one-use local before passing it on, which adds lines without making anything clearer.

My fix is to make the bag overload the only place that iterates a bag. The container branch then just casts the value and calls this.walk(bag, walker). The two private methods become mutually recursive: the bag walk calls the property walk for each entry, and the property walk calls the bag walk for a container's value. The recursion depth still equals the nesting depth of the property tree, so the comment on the container branch stays true once it says where the recursion goes.

Another option would be to go the other way: keep the inline loop in the property walk and have the top-level bag walk delegate to it. That does not fit, because the property walk always processes a property first and the top-level bags have no property of their own to process. Delegating through the bag overload is the direction the code already points in.

While I am in the loop, I switch from the explicit Iterator to an enhanced for over the Set<Integer>. The iteration order is whatever keySet() yields either way, so nothing changes for callers, and the java.util.Iterator import goes away. The @SuppressWarnings("unchecked") on the bag overload stays, since props.keySet() is still assigned to a Set<Integer> there. The one on the property overload no longer covers anything once its own keySet() call is gone, so I drop it. That is a compiler-warning matter only.

In the public method I use schedInfo directly instead of calling getSchedulingInfo() a second time, and I pass each properties() result straight into walk. If the SDK returns the same scheduling info object on both calls, which is almost certainly so, nothing observable changes. The only difference is one fewer SDK call.

Behaviour needs to be checked closely, because both callers pass an info object and a walker straight through and depend on the visit sequence. Take a main bag with key 1, a plain property, and key 2, a container whose value is a bag N holding key 3. Today the walker sees (main, prop1), then (main, prop2), then (N, prop3): the container is processed before its children, and the child's parent is N. After the change, the bag walk of main processes prop1 and then prop2. Seeing that prop2 is a container, it calls the bag walk on N, which processes (N, prop3). The sequence and parent arguments are identical. With a processing info present and a null scheduling info, both versions walk main and then the processing bag and stop. The null check and the skip are untouched.

The failure modes carry over too. A container whose value is null used to throw NullPointerException at props.keySet() inside the inline loop. It now throws at the same call inside the bag overload. A value that is not an IProperties still throws ClassCastException at the cast. The comment in the bag overload says props must not be null because the main bag is unchecked. I widen it to say that a container's value is not checked either, since that path now goes through the same method. I also adjust the overload's javadoc, because it now describes the one traversal for every bag, not only a top-level one.

Nothing outside this class changes. The class is package-private and only the public walk(IInfoObject, IWalker) is called from outside, with the same signature and the same checked SDKException. The private overloads keep their names and parameter lists, so overload resolution still separates them by the number of parameters.

A test should build a small nested bag, two levels deep, with a recording walker and pin down the exact sequence of (parent, property) pairs: containers before their children, and each child reported with the nested bag as its parent. It should also cover an object with null processing and scheduling info, an object with both present, and a container holding a null value, to confirm that it still throws NullPointerException instead of being silently skipped.

@@ -8,7 +8,6 @@
 import com.crystaldecisions.sdk.properties.IProperties;
 import com.crystaldecisions.sdk.properties.IProperty;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -35,26 +34,24 @@
 
         // Order of visits: main properties, then processing info, then scheduling info; each of
         // the last two is skipped when absent.
-        IProperties mainProps = object.properties();
-        this.walk(mainProps, walker);
+        this.walk(object.properties(), walker);
 
         IProcessingInfo procInfo = object.getProcessingInfo();
         if (procInfo != null)
         {
-            IProperties procProps = procInfo.properties();
-            this.walk(procProps, walker);
+            this.walk(procInfo.properties(), walker);
         }
 
         ISchedulingInfo schedInfo = object.getSchedulingInfo();
         if (schedInfo != null)
         {
-            IProperties schedProps = object.getSchedulingInfo().properties();
-            this.walk(schedProps, walker);
+            this.walk(schedInfo.properties(), walker);
         }
     }
 
     /**
-     * Traverse a property tree
+     * Traverse a property bag, visiting each of its properties and, through containers, every
+     * nested bag beneath it. This is the only place a bag is iterated.
      * 
      * @param props
      * @param walker
@@ -63,12 +60,11 @@
     @SuppressWarnings("unchecked")
     private void walk(IProperties props, IWalker walker) throws SDKException
     {
-        // props must not be null; the main properties bag is not checked, so a null would throw a
-        // NullPointerException.
+        // props must not be null; neither the main properties bag nor a container's value is
+        // checked, so a null would throw a NullPointerException.
         Set<Integer> keys = props.keySet();
-        for (Iterator<Integer> iter = keys.iterator(); iter.hasNext();)
+        for (Integer propertyID : keys)
         {
-            Integer propertyID = iter.next();
             IProperty prop = props.getProperty(propertyID);
             walk(props, prop, walker);
         }
@@ -82,7 +78,6 @@
      * @param walker
      * @throws SDKException
      */
-    @SuppressWarnings("unchecked")
     private void walk(IProperties parentProps, IProperty prop, IWalker walker) throws SDKException
     {
         // Pre-order walk: a container is processed before its children, and parentProps is the bag
@@ -91,16 +86,9 @@
 
         if (prop.isContainer())
         {
-            // Container values are treated as nested bags, so recursion depth equals the nesting
-            // depth of the property tree.
-            IProperties props = (IProperties) prop.getValue();
-            Set<Integer> keys = props.keySet();
-            for (Iterator<Integer> i = keys.iterator(); i.hasNext();)
-            {
-                Integer propertyID = i.next();
-                IProperty subProp = props.getProperty(propertyID);
-                walk(props, subProp, walker);
-            }
+            // Container values are treated as nested bags and handed back to the bag traversal, so
+            // recursion depth equals the nesting depth of the property tree.
+            this.walk((IProperties) prop.getValue(), walker);
         }
     }
 
